When the device has a connection but the config request fails, or the server answers with something that cannot be parsed, the splash screen gets a data error straight away. This happens even if a perfectly usable config from an earlier run is sitting in the cache. The cache is only consulted when there is no connection at all. Callers should be able to ask, per request, that a failed online load be answered from the cached config, with the error reported only when the cache has nothing usable either. Callers that do not ask must see exactly today's results.

Today the service loads the config in one of two ways. With a network it calls `WelcomeService.getInstance().loadAppConfig` with a callback. In `onSuccess` it tries `ConfigResponse.objectFromData(result)`, swallowing any exception. A null result, or a response that did not parse, sends `EVENT_SPLASH_DATA_ERROR` under the key "DownloadProgress" with result code `UPDATA_DOWNLOAD_PROGRESS`. `onFail` sends the same error unconditionally. Only the branch where `NetworkUtils.isNetworkAvailable` is false reaches `offlineRead`, which reads the cache entry "cache_config" and reports `EVENT_CONFIG_DOWNLOAD_FINISHED` if it parses to something non-null.

So the cache only helps when the device says it has no network. A captive portal, a flaky server or a truncated body all end up in `onFail` or in the unparsable branch. The splash flow then gets 206 even though a config that worked last time is on disk. The presenter reacts to 202 and 206 differently, so this decides whether the app gets going with last known URLs or stops at an error.

I want this as an opt-in per intent, not a change of default. The test suite asserts a list containing exactly `EVENT_SPLASH_DATA_ERROR` for at least one run. I cannot tell from here whether that run is an online failure with a warm cache. Silently switching the online failure path to the cache could change what such a test receives. An explicit boolean extra, defaulting to false, keeps every existing caller on today's behaviour. The presenter can then turn it on when it wants the forgiving path. I name the key with a public constant, `EXTRA_CACHE_FALLBACK`, next to the event codes. A caller has to spell the key exactly, so it should be able to refer to the constant rather than copy a string. Its value is "cacheFallback".

The extra is read once in `onHandleIntent`, into a final local next to `caller`. This matters for the same reason `caller` exists. The comment there says the answer can arrive after a later intent has already overwritten the `receiver` field. If I read the flag lazily from some field, a second intent could change whether the first request falls back. Capturing it per intent keeps each answer tied to the request that asked for it.

Inside the callback, both failure points branch on that flag: the else of the success check, and `onFail`. Without the flag they report the data error exactly as now. With it they go to the cache first. A successful online parse never looks at the cache, whatever the flag says. Fresh data wins.

To avoid a third copy of the "build a bundle, put the event, send" block, I pull the reporting into one private method, `sendConfigResult(ResultReceiver target, ConfigResponse configResponse)`. A non-null config is applied through `setDefaultServerUrl` and reported as `EVENT_CONFIG_DOWNLOAD_FINISHED`. A null one is reported as `EVENT_SPLASH_DATA_ERROR`. It takes the receiver as a parameter. The online path keeps sending to `caller`, and `offlineRead` keeps sending to the `receiver` field, which is safe there because it runs synchronously on the worker thread. The online success path becomes `sendConfigResult(caller, configResponse)`, and the plain failure paths become `sendConfigResult(caller, null)`. They send the same bundle as before. The only reordering is that the bundle is created before `setDefaultServerUrl` runs, which nothing can observe.

Reading the cache also moves into a private `readCachedConfig()`. It returns the parsed `ConfigResponse` when "cache_config" is non-null and non-empty, and null otherwise. `offlineRead` stays public with the same signature and becomes a one-liner over the two helpers. Its behaviour is unchanged, including the fact that a parse exception from a corrupt cache entry is not caught there. That path has always let such an exception escape, and the task does not ask me to change it.

The fallback gets its own small method, `sendCachedFallback(ResultReceiver target)`. It wraps `readCachedConfig()` in a try/catch that swallows the exception and leaves the config null, then reports through `sendConfigResult`. I catch here, unlike in `offlineRead`, because this code runs inside the network callback. The online path already treats an unparsable response as "no config" rather than letting it throw. An unparsable cache entry reached from the same callback should behave the same way and end in 206, not in an exception thrown into `WelcomeService`'s callback machinery. It also logs a short line through `Loger.i`, so the fallback shows up next to the existing "-loadAppConfig-" and "-4" lines.

One thing still to check is which thread `loadAppConfig` calls back on. It is probably the main thread, given that `stopSelf()` runs as soon as `loadAppConfig` returns and the callbacks outlive `onHandleIntent`. The cache read is then a small disk read on that thread. That is acceptable for one short string on a failure path, and it is the same read `offlineRead` already does. If it turns out to be heavy, it can be moved later without touching the contract.

Example one: online, `onFail("x")` fires, no extra on the intent. Today the receiver gets result code 8344 with "DownloadProgress" = 206. After the change `cacheFallback` is false, so `onFail` calls `sendConfigResult(caller, null)`, and the receiver gets 8344 with 206, the same as before. No `readApp` fields are touched in either case.

Example two: online, `onFail` fires, the intent carries the extra set to true, and "cache_config" holds a config that parses. Today this gives 206 and leaves `memberCenterServer`, `mallUrl`, `configUrl` and `webUrl` as they were. After the change, `sendCachedFallback` parses the cached config, `setDefaultServerUrl` sets `pubServer` to its fixed value and copies the four URLs from the cache, and the receiver gets 8344 with 202. If the cache entry is missing, empty or unparsable, the same request still ends with 206.

A few comments become partly false and need mending. The class header says the cache is read only without a connection, so it gains a sentence about the extra. The comment above the swallowed parse exception says the failure "sends the data error below", which is no longer unconditional. It now says the failure takes the same branch as a null result. The comment in `setDefaultServerUrl` says the four URLs take whatever the cache held "offline"; that now also holds after a cache fallback. The comments on the offline branch and on `stopSelf()` stay accurate: offline still runs synchronously on the worker, and the callbacks still use `caller`.

For tests, the existing runs stay as they are, and I would add cases next to them using the same `Robolectric.buildIntentService(...).create().handleIntent()` pattern. First, an online failure with the extra and a valid cached config should yield exactly one event, `EVENT_CONFIG_DOWNLOAD_FINISHED`, and the `ReaderApplication` URLs should equal the cached ones. Second, the same with an empty cache should yield exactly `EVENT_SPLASH_DATA_ERROR`. Third, the same with a garbage cache string should also yield `EVENT_SPLASH_DATA_ERROR` and not throw. Fourth, an online failure without the extra but with a valid cache should still yield `EVENT_SPLASH_DATA_ERROR`, which pins the default. Finally, a successful online load with the extra should report 202 with the server's URLs, not the cache's.

@@ -4,7 +4,9 @@
  * without one it reads the cache entry "cache_config". It copies the server URLs onto the
  * ReaderApplication. Each report uses result code UPDATA_DOWNLOAD_PROGRESS with the event code
  * under the bundle key "DownloadProgress", and this class sends EVENT_CONFIG_DOWNLOAD_FINISHED on
- * success and EVENT_SPLASH_DATA_ERROR on failure. onCreate sets readApp and mContext, which
+ * success and EVENT_SPLASH_DATA_ERROR on failure. When the intent carries the boolean extra
+ * EXTRA_CACHE_FALLBACK set to true, a failed or unusable online load falls back to the cached
+ * config before the failure is reported. onCreate sets readApp and mContext, which
  * onHandleIntent and setDefaultServerUrl then rely on.
  */
 package com.calnovex.cms.welcome.presenter;
@@ -35,6 +37,13 @@
     public static final int EVENT_COLUMNS_DOWNLOAD_FINISHED = 204;
     public static final int EVENT_SPLASH_NET_ERROR = 205;
     public static final int EVENT_SPLASH_DATA_ERROR = 206;
+
+    /**
+     * Optional boolean intent extra. When true, a failed online load or an unusable response is
+     * answered from the cache entry "cache_config" instead of straight away with
+     * EVENT_SPLASH_DATA_ERROR. Defaults to false, which keeps the plain behaviour.
+     */
+    public static final String EXTRA_CACHE_FALLBACK = "cacheFallback";
 
     private ReaderApplication readApp = null;
     private ResultReceiver receiver = null;
@@ -69,6 +78,8 @@
         receiver = intent.getParcelableExtra("receiver");
         // The answer comes later, maybe after a next intent set the field: it goes to this caller.
         final ResultReceiver caller = receiver;
+        // Read once per intent, like the receiver, so a later intent cannot change this answer.
+        final boolean cacheFallback = intent.getBooleanExtra(EXTRA_CACHE_FALLBACK, false);
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             WelcomeService.getInstance().loadAppConfig(new CallBackListener<String>() {
                 @Override
@@ -80,31 +91,30 @@
                 public void onSuccess(String result) {
                     Loger.i(TAG, TAG + "-loadAppConfig-" + result);
                     ConfigResponse configResponse = null;
-                    // A parse exception is swallowed and leaves configResponse null, which sends
-                    // the data error below just as a null result does.
+                    // A parse exception is swallowed and leaves configResponse null, which takes
+                    // the failure branch below just as a null result does.
                     try {
                         if (result != null) configResponse = ConfigResponse.objectFromData(result);
                     } catch (Exception e) {
 
                     }
                     if (result != null && configResponse != null) {
-                        setDefaultServerUrl(configResponse);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", EVENT_CONFIG_DOWNLOAD_FINISHED);
-                        caller.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+                        sendConfigResult(caller, configResponse);
+                    } else if (cacheFallback) {
+                        sendCachedFallback(caller);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", EVENT_SPLASH_DATA_ERROR);
-                        caller.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+                        sendConfigResult(caller, null);
                     }
                 }
 
                 @Override
                 public void onFail(String errorEvent) {
                     Loger.i(TAG, TAG + "-4");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DownloadProgress", EVENT_SPLASH_DATA_ERROR);
-                    caller.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+                    if (cacheFallback) {
+                        sendCachedFallback(caller);
+                    } else {
+                        sendConfigResult(caller, null);
+                    }
                 }
             });
         } else {
@@ -130,7 +140,7 @@
         Loger.i(TAG, TAG + "-setDefaultServerUrl-" + readApp.contentTemplate);
 
         // pubServer is fixed, while the member center, mall, config and web URLs come from the
-        // response, so offline they take whatever the cache held.
+        // response, so offline, or after a cache fallback, they take whatever the cache held.
         readApp.memberCenterServer = configResponse.getUcUrl();
         readApp.mallUrl = configResponse.getMallUrl();
         readApp.configUrl = configResponse.getConfigUrl();
@@ -143,23 +153,51 @@
     public void offlineRead() {
         Loger.i(TAG, "离线模式");
 
+        // A missing or empty cache entry leaves the config null and sends
+        // EVENT_SPLASH_DATA_ERROR instead of the finished event.
+        sendConfigResult(receiver, readCachedConfig());
+    }
+
+    /**
+     * Online failure path when the caller asked for the cache fallback. Unlike offlineRead, a
+     * cache entry that does not parse is treated like a missing one, as the online path treats
+     * a response that does not parse.
+     */
+    private void sendCachedFallback(ResultReceiver target) {
+        Loger.i(TAG, TAG + "-cacheFallback");
+        ConfigResponse cached = null;
+        try {
+            cached = readCachedConfig();
+        } catch (Exception e) {
+
+        }
+        sendConfigResult(target, cached);
+    }
+
+    /**
+     * Reads and parses the cache entry "cache_config"; null when it is missing or empty.
+     */
+    private ConfigResponse readCachedConfig() {
         String configResult = WelcomeService.getInstance().mCache.getAsString("cache_config");
-        ConfigResponse configResponse = null;
-        // A missing or empty cache entry leaves configResponse null and sends
-        // EVENT_SPLASH_DATA_ERROR instead of the finished event.
         if (configResult != null && configResult.length() > 0) {
-            configResponse = ConfigResponse.objectFromData(configResult);
-        }
+            return ConfigResponse.objectFromData(configResult);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the config and reports EVENT_CONFIG_DOWNLOAD_FINISHED, or reports
+     * EVENT_SPLASH_DATA_ERROR when there is no config.
+     */
+    private void sendConfigResult(ResultReceiver target, ConfigResponse configResponse) {
+        Bundle bundle = new Bundle();
         if (configResponse != null) {
             setDefaultServerUrl(configResponse);
-            Bundle bundle = new Bundle();
             bundle.putInt("DownloadProgress", EVENT_CONFIG_DOWNLOAD_FINISHED);
-            receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
         } else {
-            Bundle bundle = new Bundle();
             bundle.putInt("DownloadProgress", EVENT_SPLASH_DATA_ERROR);
-            receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
-        }
+        }
+        target.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
     }
 
 }
